The GUI manager servant always lets any connected client add, change and delete administrators, access rules, stations and users. There is no way to publish a servant that serves lookups, credential checks, the authorization journal and short-password generation while refusing every change to the database. Such a servant is useful for monitoring consoles or for a standby setup where the database must not be altered. Code that creates the servant should be able to ask for a read-only one. Existing construction must keep behaving exactly as it does today.

Today every public operation of IGuiManager_impl except getShortPassword and _default_POA forwards its arguments straight to the shared accessDB_ and returns whatever comes back. The class comment says it adds no checks of its own. Whichever client reaches the object through the ORB can therefore call addAdmin, deleteUserByID, changeStationPassword and the rest. Nothing on the server side can limit a given servant to reading. The only state the servant holds is poa_ and accessDB_, both fixed in the package-private constructor.

What I want is a servant-level switch, decided once when the servant is built. When it is set, every operation that changes a table answers false and never reaches accessDB_. Every reading operation behaves as now. The IDL results of the write operations are already booleans that mean success or failure, so false is the natural way to say "not done". It needs no new exception type. It does not touch the generated POA skeleton or the wire protocol. A client that already treats false as "the database refused" keeps working unchanged.

I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument form with readOnly set to false. AccessManager creates the servant as new IGuiManager_impl(poa, accessdb) and then binds guiManager._this(orb), so that path still yields a fully writable servant. The new form stays package-private like the old one, so only code in NorteTia can decide whether a servant is read-only. The flag lives in a private field, readOnly_, written once in the constructor next to poa_ and accessDB_.

I considered a private helper method for the check, and repeated if blocks with early returns. Both add several lines per method to about twenty methods. Putting !readOnly_ && in front of each forwarded call keeps every write method a single line. Short-circuit evaluation guarantees accessDB_ is not called when the servant is read-only. The bodies stay as uniform as they are now, which makes it easy to see which methods are guarded.

The split between writes and reads follows the method names. The guarded ones are addAdmin, changePassword, deleteAdminByName and deleteAdminByID. Also guarded are addAccess, deleteAccessByName, deleteAccessByID and changeAccess. On the station side the guard covers addStation, both station deletes, changeStation and the four changeStation* setters. For users it covers addUser, changeUserPassword, changeUser and both user deletes. Left alone are getAdmins, getAccess, getStations, getUserByID, getUsers, getUsersInfo, both journal readers and getShortPassword, which never touches the database. checkAdmin and checkPassword also stay unguarded: they are credential checks, and a read-only console still has to log people in. If accessDB probably writes journal entries while checking, that is logging of reads rather than a change a client asked for, and refusing logins would make the mode useless.

The swapped argument order in addUser and changeUser, where arm_id goes before acs_id, is kept exactly. The guard sits in front of the call and does not touch the arguments. The comment above addUser stays true. Null strings and unknown ids are still passed to accessDB_ unchecked on a writable servant. On a read-only servant they never get that far, because the flag is tested first. I also have to mend two comments. The file header says each result is returned unchanged. The class Javadoc says the meaning of true and false is decided entirely in accessDB. Both become false for a read-only servant.

An example: with the current code, or with a servant made by the two-argument constructor, addAdmin("root", "secret") calls accessDB_.addAdmin("root", "secret") and returns its answer, for instance true when the row is inserted. On a servant built with readOnly true, the same call returns false and accessDB_.addAdmin is never invoked, so no row appears. changeStationPort(3, 8080) likewise returns false without reaching changeStationPort in accessDB. getStations() on the read-only servant still returns the same array accessDB_.getStations() gives. getShortPassword("abc") still returns cryptographer.MakePassword applied to the characters of "abc".

Another edge case: the flag only affects this servant instance, while accessDB_ may be shared. A writable servant and a read-only one can be bound side by side over the same accessDB, and changes made through the writable one are visible through the read-only one's getters. That matches the intent of a monitoring view. The flag cannot be flipped later, which avoids any question of visibility across ORB worker threads. A final field would say that too, but the other fields are plain private fields. I keep to the file's style and document that it is set once.

Tests should construct the servant over a stub accessDB that records calls. With readOnly true, each of the twenty-one write methods must return false and leave the stub untouched. Each read method and both check methods must still reach the stub and return its value unchanged. With the two-argument constructor, every write method must still forward its arguments in today's order. That includes arm_id before acs_id for addUser and changeUser, and the method must return the stub's value, both true and false.

No other part of the program needs to change for the default behaviour. Wiring a read-only servant into AccessManager, for example under a second binding name, is a separate decision. The new constructor simply makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Serves the IGuiManager remote operations by passing each call's arguments to one shared accessDB
  * instance and returning its result unchanged, except getShortPassword, which calls cryptographer
- * instead. Requests reach these methods through the _invoke dispatch in IGuiManagerPOA, and
+ * instead, and except that a servant created read-only answers false to every add, change and
+ * delete without calling accessDB. Requests reach these methods through the _invoke dispatch in IGuiManagerPOA, and
  * _default_POA hands back the POA given at construction.
  */
 package NorteTia;
@@ -13,8 +14,9 @@
 import NorteTia.IGuiManagerPackage.userinfo;
 
 /**
- * Adds no checks of its own, so null strings or unknown ids reach accessDB as given, and what
- * true, false or an empty result means is decided there.
+ * Adds no argument checks of its own, so null strings or unknown ids reach accessDB as given, and,
+ * apart from writes refused in read-only mode, what true, false or an empty result means is
+ * decided there.
  */
 public class IGuiManager_impl extends IGuiManagerPOA
 {
@@ -26,27 +28,42 @@
 	 * All database operations read and write through this one instance.
 	 */
 	private accessDB accessDB_;
+	/**
+	 * When true, every operation that would change the database returns false without calling
+	 * accessDB_; reads, checks and getShortPassword are served as usual. Set once in the constructor.
+	 */
+	private boolean readOnly_;
 
 	/**
 	 * Package-private, so only code in NorteTia can create the servant; neither argument is
-	 * checked for null.
+	 * checked for null. The servant accepts changes to the database.
 	 */
 	IGuiManager_impl(org.omg.PortableServer.POA poa, accessDB accessDB)
+	{
+		this(poa, accessDB, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when readOnly is true the servant refuses every add, change
+	 * and delete by returning false before accessDB is reached.
+	 */
+	IGuiManager_impl(org.omg.PortableServer.POA poa, accessDB accessDB, boolean readOnly)
 	{
 
 		poa_ = poa;
 		accessDB_ = accessDB;
+		readOnly_ = readOnly;
 	}
 
 	// Методы воздействия на БД в части таблицы администраторов
 	public boolean addAdmin(String login, String password)
 	{
-		return accessDB_.addAdmin(login, password);
+		return !readOnly_ && accessDB_.addAdmin(login, password);
 	}
 
 	public boolean changePassword(int id, String password)
 	{
-		return accessDB_.changePassword(id, password);
+		return !readOnly_ && accessDB_.changePassword(id, password);
 	}
 
 	public boolean checkAdmin(String login, String password)
@@ -56,12 +73,12 @@
 
 	public boolean deleteAdminByName(String login)
 	{
-		return accessDB_.deleteAdmin(login);
+		return !readOnly_ && accessDB_.deleteAdmin(login);
 	}
 
 	public boolean deleteAdminByID(int adm_id)
 	{
-		return accessDB_.deleteAdmin(adm_id);
+		return !readOnly_ && accessDB_.deleteAdmin(adm_id);
 	}
 
 	public NorteTia.IGuiManagerPackage.admin[] getAdmins()
@@ -72,22 +89,22 @@
 	// Методы воздействия на БД в части таблицы ограничений
 	public boolean addAccess(String name, long access)
 	{
-		return accessDB_.addAccess(name, access);
+		return !readOnly_ && accessDB_.addAccess(name, access);
 	}
 
 	public boolean deleteAccessByName(String name)
 	{
-		return accessDB_.deleteAccess(name);
+		return !readOnly_ && accessDB_.deleteAccess(name);
 	}
 
 	public boolean deleteAccessByID(int acs_id)
 	{
-		return accessDB_.deleteAccess(acs_id);
+		return !readOnly_ && accessDB_.deleteAccess(acs_id);
 	}
 
 	public boolean changeAccess(int acs_id, long access)
 	{
-		return accessDB_.changeAccess(acs_id, access);
+		return !readOnly_ && accessDB_.changeAccess(acs_id, access);
 	}
 
 	public access[] getAccess()
@@ -98,42 +115,42 @@
 	// Методы воздействия на БД в части таблицы ARM
 	public boolean addStation(String code_name, int ip, int port, String password)
 	{
-		return accessDB_.addStation(code_name, ip, port, password);
+		return !readOnly_ && accessDB_.addStation(code_name, ip, port, password);
 	}
 
 	public boolean deleteStationByName(String code_name)
 	{
-		return accessDB_.deleteStation(code_name);
+		return !readOnly_ && accessDB_.deleteStation(code_name);
 	}
 
 	public boolean deleteStationByID(int arm_id)
 	{
-		return accessDB_.deleteStation(arm_id);
+		return !readOnly_ && accessDB_.deleteStation(arm_id);
 	}
 
 	public boolean changeStation(int arm_id, String code_name, int ip, int port, String password)
 	{
-		return accessDB_.changeStation(arm_id, code_name, ip, port, password);
+		return !readOnly_ && accessDB_.changeStation(arm_id, code_name, ip, port, password);
 	}
 
 	public boolean changeStationName(int arm_id, String code_name)
 	{
-		return accessDB_.changeStationName(arm_id, code_name);
+		return !readOnly_ && accessDB_.changeStationName(arm_id, code_name);
 	}
 
 	public boolean changeStationIP(int arm_id, int ip)
 	{
-		return accessDB_.changeStationIP(arm_id, ip);
+		return !readOnly_ && accessDB_.changeStationIP(arm_id, ip);
 	}
 
 	public boolean changeStationPort(int arm_id, int port)
 	{
-		return accessDB_.changeStationPort(arm_id, port);
+		return !readOnly_ && accessDB_.changeStationPort(arm_id, port);
 	}
 
 	public boolean changeStationPassword(int arm_id, String password)
 	{
-		return accessDB_.changeStationPassword(arm_id, password);
+		return !readOnly_ && accessDB_.changeStationPassword(arm_id, password);
 	}
 
 	public station[] getStations()
@@ -146,7 +163,7 @@
 	{
 		// accessDB.addUser receives arm_id before acs_id, the reverse of this method's parameter
 		// order; changeUser below does the same.
-		return accessDB_.addUser(css_id, password, arm_id, acs_id);
+		return !readOnly_ && accessDB_.addUser(css_id, password, arm_id, acs_id);
 	}
 
 	public boolean checkPassword(String password)
@@ -156,22 +173,22 @@
 
 	public boolean changeUserPassword(int user_id, String password)
 	{
-		return accessDB_.changeUserPassword(user_id, password);
+		return !readOnly_ && accessDB_.changeUserPassword(user_id, password);
 	}
 
 	public boolean changeUser(int user_id, int acs_id, int arm_id)
 	{
-		return accessDB_.changeUser(user_id, arm_id, acs_id);
+		return !readOnly_ && accessDB_.changeUser(user_id, arm_id, acs_id);
 	}
 
 	public boolean deleteUserByName(String css_id)
 	{
-		return accessDB_.deleteUser(css_id);
+		return !readOnly_ && accessDB_.deleteUser(css_id);
 	}
 
 	public boolean deleteUserByID(int user_id)
 	{
-		return accessDB_.deleteUser(user_id);
+		return !readOnly_ && accessDB_.deleteUser(user_id);
 	}
 
 	public user getUserByID(int user_id)
